The third onboarding slide spells out the same analytics plumbing twice: once for the screen view in onResume and once for the language setup event in onNextClicked. Each copy nests several levels deep, and the second buries the short sequence of download, event and navigation that the Next handler is really about. The handler also spells out the full path to the offline checkbox at every read.

Simplify this so that sending an event is written once and the Next handler is easy to follow. Event names, parameters, download behaviour and navigation must all stay exactly as they are.

The fragment sends two analytics events. In onResume it takes FirebaseAnalyticsInitializer.analytics, opens a null-safe run block, calls logEvent with the standard screen view name and wraps two parameters in bundleOf. In onNextClicked it does the same with "setup_lng" and four parameters. Only the event name and the pairs differ. The null check, the run block, the call and the bundle construction are identical in purpose, and even the indentation style has started to drift between the two.

The cost shows most in onNextClicked. The handler has a small job: if a language pair is chosen, maybe start a download and record the setup, then move on. Inside the let block, though, the event sits two levels deeper than the download condition, with the explanatory comment floating in the middle of the nesting. A reader who wants to check that the download depends on the tick, while the event does not, has to look past scaffolding to see it.

The fix I want is one private function in the fragment that takes the event name and a variable number of pairs, and does the null-safe call and the bundle in one expression. Both callers then state only what is specific to them. The pair parameter has to be typed as String to Any?, because the values mix text with Booleans, canonicalName can be null by its contract, and that is also what bundleOf accepts. Spreading the array into bundleOf keeps the keys and values as they are written today.

I considered moving the helper next to FirebaseAnalyticsInitializer as an extension, since other screens probably send a screen view in a similar way. That would reach beyond this fragment, and I would have to check how those screens build their events first. A private member solves the repetition here without committing anyone else to its shape, and it can be lifted out later. I also considered a helper for just the setup event, but that would leave the null check and bundle construction written twice, which is the actual duplication.

The checkbox is the second repetition. The handler writes binding.offlineCheckBox three times, once for the condition and twice for the event. Next to slideBinding there is already a pattern of exposing something from the binding through a getter, so a private getter for the checkbox fits. It must be a getter and not a stored property: the fragment can outlive its view, and a stored checkbox would then belong to a view that is gone. Reading through binding on each access gives the same object the handler gets now.

I deliberately keep reading isChecked separately for the condition and for the event, and do not capture the value once at the top. The event currently reads the state after downloadModel has been called. I do not expect downloadModel to touch the checkbox, but capturing the value earlier would quietly depend on that, and the gain would be nothing.

Take a chosen pair of "en" and "de", assuming the codes are plain strings, with the checkbox enabled but not ticked. Today no download starts, and the event carries source "en", target "de", offline true and checked false. With the shared function the condition is still false, the same four pairs arrive as arguments, and the bundle built from them holds the same four entries. If the checkbox is disabled yet ticked, the download still starts in both forms and the event carries offline false and checked true. That odd combination is why the comment about enabled versus ticked should stay beside the parameters.

When the analytics instance is null, today's run block is skipped, so no bundle is made and nothing is sent. A safe call on the same property skips its arguments too, so the bundle is still not built. The one small difference is that the pairs are now created before the function is entered, which means the class names or the checkbox state are read even when nobody receives them. These are plain reads without side effects, so nothing observable changes. When languages is null the let block is skipped as before, and neither the download nor the event happens.

The public surface needs care. OnboardLiveDataObserver casts its owner to SlideThreeFragment, and slideBinding exists for it, so that property stays public and untouched. onNextClicked keeps its signature, since ViewActionListener probably calls it. Both new members are private, so no other class can come to depend on them. The header comment describes how the fragment works, so it should gain a sentence saying that both events share one route and that a missing analytics instance means nothing is sent.

A test worth having would put a fake analytics instance in place, resume the fragment and check the screen view name with its two parameters, then press Next with a pair chosen and check "setup_lng" with all four keys for both a ticked and an unticked box. It should also press Next with no analytics instance and confirm that a ticked box still starts the download. Those cases pin down exactly what this refactoring must not disturb.

@@ -4,6 +4,9 @@
  * SlideThreeItemClickListener, and sends the action button to ViewActionListener. onNextClicked
  * reads the chosen language pair, if there is one. With the pair it may start a model download and
  * logs a setup event. It always ends by navigating to the translate screen.
+ *
+ * The screen view and the setup event both go through logAnalyticsEvent, which sends nothing while
+ * there is no analytics instance.
  */
 package com.evdavik.translator.ui.onboard
 
@@ -33,6 +36,12 @@
     val slideBinding: SlideThreeFragmentBinding get() = binding
 
     /**
+     * The offline checkbox of the current view. It is read from [binding] on each access, so no
+     * checkbox is kept after its view is destroyed.
+     */
+    private val offlineCheckBox get() = binding.offlineCheckBox
+
+    /**
      * The view model is scoped to the fragment, so it outlives view recreation, and observers
      * registered again in onViewCreated receive its current LiveData values.
      */
@@ -40,15 +49,11 @@
 
     override fun onResume() {
         super.onResume()
-        FirebaseAnalyticsInitializer.analytics
-            ?.run {
-                logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                    bundleOf(
-                        FirebaseAnalytics.Param.SCREEN_NAME to SlideThreeFragment::class.java.simpleName,
-                        FirebaseAnalytics.Param.SCREEN_CLASS to SlideThreeFragment::class.java.canonicalName
-                    ))
-            }
+        logAnalyticsEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            FirebaseAnalytics.Param.SCREEN_NAME to SlideThreeFragment::class.java.simpleName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to SlideThreeFragment::class.java.canonicalName
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +74,19 @@
         // If languages is null, the download and the event are skipped, but navigation below still
         // runs.
         viewModel.languages?.let { (source, target) ->
-            if (binding.offlineCheckBox.isChecked){
+            if (offlineCheckBox.isChecked){
                 viewModel.downloadModel(source,target)
             }
 
-            FirebaseAnalyticsInitializer.analytics
-                ?.run {
-
-                    // "offline" records whether the checkbox was enabled and "checked" whether it
-                    // was ticked; the download above depends only on the tick.
-                    logEvent("setup_lng",bundleOf(
-                        "source" to source,
-                        "target" to target,
-                        "offline" to binding.offlineCheckBox.isEnabled,
-                        "checked" to binding.offlineCheckBox.isChecked
-                    ))
-                }
+            // "offline" records whether the checkbox was enabled and "checked" whether it was
+            // ticked; the download above depends only on the tick.
+            logAnalyticsEvent(
+                "setup_lng",
+                "source" to source,
+                "target" to target,
+                "offline" to offlineCheckBox.isEnabled,
+                "checked" to offlineCheckBox.isChecked
+            )
         }
 
 
@@ -93,4 +95,12 @@
         findNavController().navigateSafely(SlideThreeFragmentDirections.actionSlideThreeFragmentToTranslateFragment())
     }
 
+    /**
+     * Sends the event [name] with [params] as its bundle. Without an analytics instance the bundle
+     * is not built and nothing is sent.
+     */
+    private fun logAnalyticsEvent(name: String, vararg params: Pair<String, Any?>) {
+        FirebaseAnalyticsInitializer.analytics?.logEvent(name, bundleOf(*params))
+    }
+
 }
